Every time the watch pager builds a page, it looks up each of that page's buttons again and creates a new click listener for each one. Page 0 has six buttons and page 1 has four. On top of that, the pager is told its data set changed after every swipe and every page removal, even though the two pages never change. That is repeated work on the path the user hits most, swiping between pages. Paging should only move views and toggle the arrows. Button presses must keep sending exactly the same command strings, counter suffixes included.

Swiping between pages is the busiest interaction on this screen. I want that path to do only what it has to.

Today the selection listener's onPageSelected sets the visibility of the two arrows and then calls mPagerAdapter.notifyDataSetChanged() after every selection. The adapter's destroyItem also calls notifyDataSetChanged() right after removing a page view from the container. instantiateItem attaches the page at child index 0 of the pager. It then runs through the page's buttons every time: findViewById for each button and a fresh anonymous View.OnClickListener for each one. That is six lookups and six listener objects for page 0, and four of each for page 1. It returns mViewList.get(position) as the key.

The page set is fixed. Both views are inflated once into mViewList, and getCount just reports the list size. So telling the pager its data changed buys nothing. Each call probably makes the pager walk its current items, ask getItemPosition for each one and re-sort them, on every swipe, only to find nothing moved.

The call in destroyItem is worse in kind. It fires while the pager is itself in the middle of tearing down a page, which asks for another round of reconciliation from inside the first. Removing the view is all destroyItem needs to do.

The rebinding has a similar cause. The views in mViewList live as long as the activity, so listeners set on their buttons stay on them when a page is removed from the container. setOnClickListener replaces rather than stacks, so wiring twice is not a correctness bug. But every re-instantiation repeats the lookups and throws away the previous listeners for identical new ones.

The plan has four parts:
- Keep a record of which page views have already been wired.
- Compute a needsWiring flag at the top of instantiateItem.
- Guard both the position 0 and the position 1 branches with that flag.
- Record the page just before returning.

I track the page view objects themselves in an ArrayList<View> field rather than a boolean array. A boolean array would need a size tied to mViewList's contents, which are filled in onCreate after field initialisers have run. An ArrayList of views needs no sizing, and ArrayList is already imported. View does not override equals, so contains compares identity, which is exactly the test I want. With two entries the linear contains is trivially cheap. I also hoist mViewList.get(position) into a local page, used for addView, the wiring check and the return value. The return value must stay the very view that was added, because isViewFromObject compares with ==.

One alternative is to move all the wiring into onCreate, right after the pages are inflated. That would remove the question entirely. But it means relocating roughly a hundred lines of listener setup for no further gain, and the guard gets the same result while leaving the wiring where readers expect it. Another option is to mark wired pages with View.setTag. I avoid that because a layout may already use the tag, and a field owned by the activity cannot collide with anything.

For the selection path I simply drop the notifyDataSetChanged() call, keeping the arrow toggling exactly as it is. I considered skipping the toggling when the page has not changed, but onPageSelected already fires only on an actual change, so such a check would never trigger. In destroyItem the call goes too, with a comment explaining why nothing needs rechecking.

Some comments become false and need mending:
- The file header says the adapter wires the buttons when a page is instantiated; it now does so only the first time.
- The instantiateItem comment claims wiring happens on every call and leans on setOnClickListener's replacement semantics; it should now describe the first-time guard.
- The comment above the removed notifyDataSetChanged() call in onPageSelected has to go with it.

Here is a worked example. Suppose page 0 is instantiated, later destroyed, and instantiated again. Today the second call performs six findViewById calls and allocates six listeners that replace the earlier six. Under the new lines, the first call does that work and adds the view to the wired list. The second call finds the view in the list, so needsWiring is false, and it only runs addView and returns the page.

A swipe from page 0 to page 1 today shows bt_up, hides bt_next, and then triggers a pager recheck. Afterwards it only shows bt_up and hides bt_next.

Pressing play once still sends "play231" at "/wearevent" under "wnotify" either way, because the listener code and the shared eventCounter are unchanged. Edge cases: a position other than 0 or 1 would be recorded as wired without wiring, but getCount only ever reports the two pages in mViewList.

A Robolectric test can build the activity with setup, as the existing relay test already does. It should check three things. First, that after the pages are created a single click on page 0's play button writes "play231". Second, that a follow-up press on a page 1 button carries the next counter value. Third, that calling instantiateItem again for position 0 leaves the button's listener object identical, where before it would have been a new one.

@@ -2,8 +2,9 @@
  * Runs a two-page watch remote control whose buttons each send one command string through the
  * Wearable Data API, and logs integer values that arrive on another path. Each page is inflated
  * once in onCreate, kept in mViewList, and handed to the pager by MyPagerAdapter, which wires the
- * buttons when a page is instantiated. Every press writes a data item at "/wearevent" under key
- * "wnotify", holding the command name followed by the shared eventCounter. The Google API client
+ * buttons only the first time a page is instantiated. Every press writes a data item at
+ * "/wearevent" under key "wnotify", holding the command name followed by the shared eventCounter.
+ * The Google API client
  * is connected in onResume and disconnected in onPause, and the data listener is added only after
  * a connection succeeds.
  */
@@ -51,6 +52,11 @@
     private ArrayList<View> mViewList = new ArrayList<>();
     private MyPagerAdapter mPagerAdapter;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Pages whose buttons already carry their click listeners. The pages are the same view objects
+     * for the life of the activity, so once a page is in here instantiateItem only reattaches it.
+     */
+    private final ArrayList<View> mWiredPages = new ArrayList<>();
 
     private Context mContext;
 
@@ -122,8 +128,8 @@
                     bt_up.setVisibility(View.VISIBLE);
                     bt_next.setVisibility(View.INVISIBLE);
                 }
-                // Tells the pager to recheck its pages after every selection.
-                mPagerAdapter.notifyDataSetChanged();
+                // The page set never changes, so a selection only moves the arrows; the adapter is
+                // not asked to recheck its pages.
             }
 
             @Override
@@ -176,13 +182,17 @@
         }
 
         /**
-         * Adds the page at child index 0 of the pager, then wires its buttons; setOnClickListener
-         * replaces any earlier listener, so wiring the same view again does not stack handlers.
+         * Adds the page at child index 0 of the pager and, the first time that page is seen, wires
+         * its buttons. The listeners stay on the views when a page is removed, so a page that
+         * returns is only reattached instead of repeating its button lookups and listener
+         * allocations.
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(mViewList.get(position), 0);
-            if (position == 0) {
+            View page = mViewList.get(position);
+            ((ViewPager) container).addView(page, 0);
+            boolean needsWiring = !mWiredPages.contains(page);
+            if (position == 0 && needsWiring) {
                 View bt_play = mViewList.get(position).findViewById(R.id.bt_play);
                 bt_play.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -255,7 +265,7 @@
                                 .putDataItem(mGoogleApiClient, putDataReq.setUrgent());
                     }
                 });
-            } else if (position == 1) {
+            } else if (position == 1 && needsWiring) {
                 // The second page sends its power commands in the same format: the command name
                 // plus the counter, such as "shutdown240".
                 View bt_logout = mViewList.get(position).findViewById(R.id.bt_logout);
@@ -303,14 +313,18 @@
                     }
                 });
             }
+            if (needsWiring) {
+                mWiredPages.add(page);
+            }
             // The page view itself is the key object that isViewFromObject compares against later.
-            return mViewList.get(position);
+            return page;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
+            // Only the view leaves the pager; the page set is unchanged, so there is nothing for
+            // the pager to recheck here, and the view keeps its listeners for when it returns.
             ((ViewPager) container).removeView(mViewList.get(position));
-            notifyDataSetChanged();
         }
 
         @Override
